The pinch check for the .xls viewer only ever puts two fingers one above the other, with the upper finger landing first. Users also pinch with their fingers side by side, or put the lower finger down first, and a viewer that mishandled either would still pass today. Please cover both ways of pinching under the host's title. Hold them to what the upright pinch must already meet: the sheet zooms about the fingers, and the date in D5 comes to the same spot. The upright case must keep every check it has.

The present test makes one gesture: pinch(100, 264, 100, 300) under a host title of 120 px. The touch helper gives both fingers the same x and splits the span over y alone, with the minus sign always going to finger 0. So every pinch this class can make is upright, and the finger that lands first is always the upper one. That is a limit of the helper, not a choice the test explains.

It matters because the viewer has to turn two points into a distance and a centre. Code that measured only the vertical distance would pass the upright case and do nothing useful with fingers side by side. Code that took a signed difference between the second finger and the first would pass today and go wrong when the lower finger lands first. I have no reason to think the viewer does either. The point is that this test could not tell.

I give the helpers a direction, dx and dy of unit length, pointing from the first finger to the second. Half the span, negative for finger 0 and positive for finger 1, is multiplied by each part and added to the centre. A boolean for sideways would cover the other axis but not the order of the fingers, and an angle would bring in sines and cosines whose rounding leaves a horizontal pinch not quite horizontal. With 0, 1 and -1 the coordinates stay exact.

For the upright direction (0, 1) nothing about the events changes. At span 100 the fingers are at (100, 214) and (100, 314), and at span 300 they are at (100, 114) and (100, 414), as they are now. With (1, 0) the first finger goes from x 50 to x -50 and the second from x 150 to x 250, both staying on y 264. The present lines have no argument that could produce that. With (0, -1) the first finger starts at y 314 and ends at y 414, while the second goes from y 214 up to y 114.

The side by side case ends with one finger 50 px left of the container. I accept that, because the finger lands inside at x 50, and a finger that goes down in a view and leaves it still sends its moves there. Shifting the centre to the right would avoid it, but the date would then land elsewhere, and the blank area the test checks before the zoom would no longer be the right one. Keeping the centre at (100, 264) and the same spans means the zoom about the fingers should be the same 5/3 in all three cases.

That lets all three share one body: open the sheet, set the title, check that the area from 680, 258 to 760, 272 has no dark pixels, pinch, then check that it has more than 30. I move the existing body into a method taking the direction rather than copying it, so the numbers and the comment about row 5 stand in one place. The upright test keeps its name and both checks on the picture, as well as the check on the open result.

I keep three separate tests instead of looping over directions in one. Each starts with a freshly opened sheet at its starting zoom, and a failure names the way of pinching that broke. A second pinch on an already zoomed sheet would start from a different picture, and the blank check would fail for a reason that has nothing to do with direction.

What these cases pin down is that the zoom depends on how far apart the fingers are and where their centre lies, not on the axis they lie along or which one landed first. The threshold of 30 stays as it is, since the same text at the same zoom should be drawn in the same place. I still have to run the two new cases against the viewer, because whether it treats them alike is exactly the open question.

@@ -33,6 +33,24 @@
 
     @Test
     public void pinchUnderTheHostTitleKeepsTheRowUnderTheFingers() throws Exception {
+        assertPinchKeepsRowFive(0, 1);
+    }
+
+    @Test
+    public void pinchWithFingersSideBySideZoomsAlike() throws Exception {
+        assertPinchKeepsRowFive(1, 0);
+    }
+
+    @Test
+    public void pinchWithTheLowerFingerFirstZoomsAlike() throws Exception {
+        assertPinchKeepsRowFive(0, -1);
+    }
+
+    /**
+     * Pinches on row 5 under a host title; (dx, dy) is the direction from the first finger to the
+     * second, which must make no difference to the zoom.
+     */
+    private void assertPinchKeepsRowFive(float dx, float dy) throws Exception {
         host = new TestHost(tmp.newFolder("work"), 800, 1000);
         assertEquals(Integer.valueOf(0), host.open(TestHost.sample("basic.xls"))[2]);
         // The host's title takes 120 px above the tabs; row 5 then lies at y 256 to 273, and
@@ -40,26 +58,28 @@
         host.reader.doAction(58, ViewerExample.bundle("extra_title_height=120"), new Bundle());
         assertEquals(0, darkPixels(host.render(20, 30), 680, 258, 760, 272));
 
-        pinch(100, 264, 100, 300);
+        pinch(100, 264, dx, dy, 100, 300);
         // Zoomed by 5/3 about the fingers, row 5 stays under them and its date in D5 comes there.
         assertTrue(darkPixels(host.render(20, 30), 680, 258, 760, 272) > 30);
         host.reader.destroy();
     }
 
-    /** Two fingers on (x, y), moving apart from span0 to span1 vertically. */
-    private void pinch(float x, float y, float span0, float span1) {
+    /** Two fingers about (x, y), moving apart from span0 to span1 along the unit vector (dx, dy). */
+    private void pinch(float x, float y, float dx, float dy, float span0, float span1) {
         long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, 1, x, y, span0);
-        touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, span0);
+        touch(down, MotionEvent.ACTION_DOWN, 1, x, y, dx, dy, span0);
+        touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
+                x, y, dx, dy, span0);
         for (int i = 1; i <= 10; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            touch(down, MotionEvent.ACTION_MOVE, 2, x, y, span0 + (span1 - span0) * i / 10);
+            touch(down, MotionEvent.ACTION_MOVE, 2, x, y, dx, dy, span0 + (span1 - span0) * i / 10);
         }
-        touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, span1);
-        touch(down, MotionEvent.ACTION_UP, 1, x, y, span1);
+        touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
+                x, y, dx, dy, span1);
+        touch(down, MotionEvent.ACTION_UP, 1, x, y, dx, dy, span1);
     }
 
-    private void touch(long down, int action, int fingers, float x, float y, float span) {
+    private void touch(long down, int action, int fingers, float x, float y, float dx, float dy, float span) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
         for (int i = 0; i < fingers; i++) {
@@ -67,8 +87,9 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = x;
-            coords[i].y = y + (i == 0 ? -span : span) / 2;
+            float offset = (i == 0 ? -span : span) / 2;
+            coords[i].x = x + offset * dx;
+            coords[i].y = y + offset * dy;
             coords[i].pressure = 1;
         }
         host.container.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers,
